When an image in the image viewer fails to load, the progress indicator disappears and nothing on the page starts the load again, so a short network drop leaves the user with no picture. Tapping such an image should try again and show progress while it does. The tap should still do what it does today, and pages that stand for a video should keep their present tap behaviour.

Today the image request is built and started inside onViewCreated, so it runs once per created view. Its onError callback hides progressView and returns false, and nothing records that the load failed. The click listener on imageView calls performClick() and nothing else. After a failure the fragment therefore neither knows that it could try again nor has a way to do so until its view is created again. In a pager, that probably means swiping some pages away and back, or reopening the viewer.

I want the retry on the tap, because the image is what the user is already looking at and it needs no new layout element or text. An automatic retry inside onError would need a limit and a delay, and it could keep requesting a URL that is simply broken. To start the load a second time, I move the request code into its own function, loadImage(), which onViewCreated calls after setupClickListeners(). Keeping the built request and starting it again is the other option, but I would then attach the listeners to the same builder twice, and I would have to check whether they accumulate. Building the request afresh avoids that question.

A loadFailed flag carries the state. loadImage() sets it to false at the start, and onError sets it to true. Resetting it there also covers a view that is recreated on the same fragment instance, and it means that a second tap during a running retry does not start another one. The retry makes progressView visible before it calls loadImage(), because a result from the memory cache may arrive synchronously and must be able to hide the indicator again.

The tap still runs performClick() first. I keep that call because it probably toggles the surrounding UI, and a user whose image keeps failing must not lose that control. The retry then returns early unless loadFailed is true, the fragment is added and videoIntent is null. With a video, the tap is most likely meant to play it, so I leave those pages alone. The listener on playButton also stays as it is. ImagePagerAdapter creates the fragment through ImageFragment.Builder with an image URL, and that call needs no change.

Take an image without a video whose load fails. At present a tap calls performClick() and no request starts. With the change, the same tap calls performClick(), shows progressView and starts a new load; if that one fails too, the indicator hides and the next tap tries again. For an image that loaded, loadFailed is false, so a tap only calls performClick(), as before. A test should pin down both cases, a tap during a running retry, and a failed image with a videoIntent, where no second load may start.

@@ -49,6 +49,9 @@
 
     private val playButton by bindView<View>(R.id.play_button_overlay)
 
+    // True from the moment a load fails until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +64,11 @@
         // stand for a video.
         playButton.setVisible(videoIntent != null)
         setupClickListeners()
+        loadImage()
+    }
+
+    private fun loadImage() {
+        loadFailed = false
 
         val metrics = resources.displayMetrics
 
@@ -89,13 +97,31 @@
         request.listeners(onSuccess = {
             progressView.setVisible(false)
         }, onError = {
+            loadFailed = true
             progressView.setVisible(false)
             false
         }).into(imageView)
     }
 
+    /**
+     * Loads the image again if the last attempt failed. Images that stand for a video are left
+     * alone, because a tap on them is meant for the video.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !isAdded || videoIntent != null) {
+            return
+        }
+
+        // Shown before the load starts, since a cached result may hide it again immediately.
+        progressView.setVisible(true)
+        loadImage()
+    }
+
     private fun setupClickListeners() {
-        imageView.setOnClickListener { performClick() }
+        imageView.setOnClickListener {
+            performClick()
+            retryFailedLoad()
+        }
         playButton.setOnClickListener { performClick() }
     }
 
